The tests for the favorite-group edit screen cover only one path: move the first row down once, delete the last row, then confirm. Several behaviours a user relies on go unchecked. Successive moves must be applied in order, and a move made after a delete must act on the shortened list. Leaving with back must discard all changes, locally and on the server. Deleting every group must leave an empty favorite list that the side menu follows. The tests should pin these down, and the repeated row-and-button plumbing should be shared so each case reads as the user's actions.

The edit screen test, editReordersAndRemovesFavoriteGroups, stores groups 1, 2 and 3 on hana's account, opens the side menu and taps row 0 to start FavoriteCategoryEditActivity_. It then presses the down button on row 0 and the delete button on row 2, confirms with actionBarOkButton, and checks that both the repository and a fresh getMe call give [2, 1]. That is the only case for the screen. It never shows that two moves compose, because one down press cannot tell a real swap from something that only happens to work once. It never exercises a delete followed by a move, where row indices shift. It never covers the back path, which is the screen's other exit. It never covers the empty result.

Each new case would repeat the same plumbing: fetch the repository, set the group ids, store the account, open the side menu, tap row 0, take the next started activity, then build row views to press buttons and read the idolName text. The existing test already writes the long getView(...).findViewById(...) chain three times, and the adapter test reads an idolName once more. Copying that into four more tests would bury each test's intent. I will add small static helpers beside click. They are storeGroups, which returns the repository, openEdit, press for edit-row buttons, idolName for side-menu rows, and serverGroupIds for the getMe check. I will rewrite the existing test on top of them without changing any of its assertions.

I keep the helpers package-level and static, like click, and leave loggedIn and openSideMenu alone, since other tests may build on those public methods. I do not fold the side-menu opening into openEdit. Tests need the CategoryFragment_ afterwards to read rows, and opening the menu a second time would click menuRelativeLayout again, which may well toggle it rather than return it. So openEdit takes the already opened menu, taps row 0 and returns next(root). next is generic, so the return type infers the same way the existing local variable does.

The existing test stores the ids before opening the menu, and I keep that order. The adapter test shows that the favorite adapter follows setAccount even after the menu is open, but staying with the current order keeps the refactor neutral.

For successive moves, [1, 2, 3] with down on row 0 gives [2, 1, 3], as the existing comment says. Down on row 1 then moves group 1 past group 3, giving [2, 3, 1]. Under today's test only the single press is known to work. The new case requires the repository and server to both hold [2, 3, 1] after OK. If the adapter rebuilt its rows from a stale list between presses, that case would fail where the current one passes.

For delete then move, deleting row 0 of [1, 2, 3] leaves [2, 3], and the edit adapter's count must drop to 2. Down on row 0 then gives [3, 2]. This checks that positions refer to the current list and not the original one. The count check is cheap and catches an adapter that forgets to notify after a delete.

The back path matters most to a user. Today nothing asserts that leaving without OK discards the changes. I perform the same down and delete as the original test, then call onBackPressed on the activity and settle. The activity must be finishing, the repository must still hold [1, 2, 3], and the side menu must still have four rows: the edit row plus three groups, since two groups gave three rows in the adapter test. The row at position 2 must still be group 2, which the existing test shows is named "Moonrise". Under the OK path that name moves to row 1; under back it must stay at row 2.

For the server side of the back path I cannot assume what the server holds. storeGroups only calls setAccount, which is local as far as these tests show. So I capture serverGroupIds before opening the editor and require the same value afterwards. That holds whatever the reset server starts with, and it still fails if back quietly pushed [2, 1].

For the empty result, three deletes of row 0 empty the editor, and its count must be 0. After OK, the repository's list and the server's list must both be empty. The side menu must then show a single row. The adapter test establishes that an account without favorite groups or members still gets one row. hana has two rows before any change, and by the counting in that test that means one group and no members, so removing every group leaves exactly one row. This pins the case where OK is pressed with nothing left, which an implementation might skip or treat as "no change".

On the server value for the empty case I assert isEmpty on the returned list. That states the intended outcome, an empty favorite list, without tying the test to a particular list class. A null would make the test fail, and that is acceptable. It would mean the server lost the field instead of storing an empty list.

The adapter test's final check, the "Aria" name at position 4, becomes an idolName call. The existing test's final check on row 1 becomes one too. The values and positions stay identical, so no check is loosened. The press helper does not settle, which matches the original, where the two button clicks ran back to back and only the OK click was followed by settle. Keeping that timing avoids changing what the existing assertions observe.

Imports need java.util.List for the serverGroupIds return type. FavoriteCategoryEditActivity_ is in the same package and needs no import. The file's opening comment says the edit screen's reorder and delete must reach both the repository and the server. I extend it to say that leaving with back must reach neither, so the comment still describes what the file checks.

@@ -3,7 +3,8 @@
  * resets the server and logs in before launching, so the app starts with that account, and
  * openSideMenu returns the fragment in the side menu frame. The favorite adapter is checked as the
  * account's favorite groups and members change through the repository. The edit screen's reorder
- * and delete must reach both the repository and the server.
+ * and delete must reach both the repository and the server when confirmed with OK, and must reach
+ * neither when the screen is left with back.
  */
 package kr.cysavik.photoping.android.module.category;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kr.cysavik.photoping.android.AppTestSupport;
 import kr.cysavik.photoping.android.CentralRepository;
@@ -66,6 +68,36 @@
         settle();
     }
 
+    /** Reads the idol name shown on the given side menu row. */
+    static String idolName(CategoryFragment menu, int position) {
+        return ((TextView) menu.favoriteAdapter.getView(position, null, menu.categoryListView).findViewById(R.id.idolName)).getText().toString();
+    }
+
+    /** Stores the given favorite groups on the logged-in account and returns the repository. */
+    static CentralRepository storeGroups(RootFragmentActivity_ root, Long... groupIds) {
+        CentralRepository repository = CentralRepository_.getInstance_(root);
+        Account account = repository.getAccount();
+        account.setFavoriteIdolGroupIds(Arrays.asList(groupIds));
+        repository.setAccount(account);
+        return repository;
+    }
+
+    /** Taps row 0 of the favorite list, which starts the edit activity. */
+    static FavoriteCategoryEditActivity_ openEdit(RootFragmentActivity_ root, CategoryFragment menu) {
+        click(menu, 0);
+        return next(root);
+    }
+
+    /** Presses a button on an edit row, built through the adapter like click does. */
+    static void press(FavoriteCategoryEditActivity_ edit, int position, int buttonId) {
+        edit.adapter.getView(position, null, edit.favoriteEditListView).findViewById(buttonId).performClick();
+    }
+
+    /** The favorite group ids the server holds, read through a fresh getMe call. */
+    static List<Long> serverGroupIds() {
+        return new AccountRestClient_().getMe().getData(Account.class).getFavoriteIdolGroupIds();
+    }
+
     @Test
     public void favoritesHeaderAndRowsLeadToTheirScreens() {
         RootFragmentActivity_ root = loggedIn("hana@example.com", "hana1234");
@@ -116,35 +148,103 @@
         assertEquals(5, menu.favoriteAdapter.getCount());
         assertEquals(1, menu.favoriteAdapter.getItemViewType(3));
         // Member id 101 is shown by its name from the repository data, "Aria".
-        assertEquals("Aria", ((TextView) menu.favoriteAdapter.getView(4, null, menu.categoryListView).findViewById(R.id.idolName)).getText().toString());
+        assertEquals("Aria", idolName(menu, 4));
     }
 
     @Test
     public void editReordersAndRemovesFavoriteGroups() {
         RootFragmentActivity_ root = loggedIn("hana@example.com", "hana1234");
-        CentralRepository repository = CentralRepository_.getInstance_(root);
-        Account account = repository.getAccount();
-        account.setFavoriteIdolGroupIds(Arrays.asList(1L, 2L, 3L));
-        repository.setAccount(account);
+        CentralRepository repository = storeGroups(root, 1L, 2L, 3L);
         CategoryFragment_ menu = openSideMenu(root);
         // Row 0 of the favorite list opens the edit activity, which lists all three groups.
-        click(menu, 0);
-        FavoriteCategoryEditActivity_ edit = next(root);
+        FavoriteCategoryEditActivity_ edit = openEdit(root, menu);
         assertEquals(3, edit.adapter.getCount());
 
         // Moving row 0 down turns [1, 2, 3] into [2, 1, 3]; deleting row 2 then drops group 3,
         // leaving [2, 1].
-        edit.adapter.getView(0, null, edit.favoriteEditListView).findViewById(R.id.favorite_edit_down).performClick();
-        edit.adapter.getView(2, null, edit.favoriteEditListView).findViewById(R.id.favorite_edit_delete).performClick();
+        press(edit, 0, R.id.favorite_edit_down);
+        press(edit, 2, R.id.favorite_edit_delete);
         edit.findViewById(R.id.actionBarOkButton).performClick();
         settle();
         assertTrue(edit.isFinishing());
         // OK must save the order both in the repository and on the server, checked through a fresh
         // getMe call.
         assertEquals(Arrays.asList(2L, 1L), repository.getAccount().getFavoriteIdolGroupIds());
-        assertEquals(Arrays.asList(2L, 1L), new AccountRestClient_().getMe().getData(Account.class).getFavoriteIdolGroupIds());
+        assertEquals(Arrays.asList(2L, 1L), serverGroupIds());
         // The side menu's list follows the new order, so row 1 now shows "Moonrise".
-        assertEquals("Moonrise", ((TextView) menu.favoriteAdapter.getView(1, null, menu.categoryListView).findViewById(R.id.idolName)).getText().toString());
+        assertEquals("Moonrise", idolName(menu, 1));
+    }
+
+    @Test
+    public void editAppliesSuccessiveMovesInOrder() {
+        RootFragmentActivity_ root = loggedIn("hana@example.com", "hana1234");
+        CentralRepository repository = storeGroups(root, 1L, 2L, 3L);
+        FavoriteCategoryEditActivity_ edit = openEdit(root, openSideMenu(root));
+        // Down on row 0 gives [2, 1, 3]; down on row 1 then moves group 1 past group 3.
+        press(edit, 0, R.id.favorite_edit_down);
+        press(edit, 1, R.id.favorite_edit_down);
+        assertEquals(3, edit.adapter.getCount());
+        edit.findViewById(R.id.actionBarOkButton).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList(2L, 3L, 1L), repository.getAccount().getFavoriteIdolGroupIds());
+        assertEquals(Arrays.asList(2L, 3L, 1L), serverGroupIds());
+    }
+
+    @Test
+    public void editMovesActOnTheListLeftAfterADelete() {
+        RootFragmentActivity_ root = loggedIn("hana@example.com", "hana1234");
+        CentralRepository repository = storeGroups(root, 1L, 2L, 3L);
+        FavoriteCategoryEditActivity_ edit = openEdit(root, openSideMenu(root));
+        // Deleting row 0 leaves [2, 3]; down on the new row 0 then gives [3, 2].
+        press(edit, 0, R.id.favorite_edit_delete);
+        assertEquals(2, edit.adapter.getCount());
+        press(edit, 0, R.id.favorite_edit_down);
+        edit.findViewById(R.id.actionBarOkButton).performClick();
+        settle();
+        assertEquals(Arrays.asList(3L, 2L), repository.getAccount().getFavoriteIdolGroupIds());
+        assertEquals(Arrays.asList(3L, 2L), serverGroupIds());
+    }
+
+    @Test
+    public void editLeftWithBackDiscardsChanges() {
+        RootFragmentActivity_ root = loggedIn("hana@example.com", "hana1234");
+        CentralRepository repository = storeGroups(root, 1L, 2L, 3L);
+        List<Long> serverBefore = serverGroupIds();
+        CategoryFragment_ menu = openSideMenu(root);
+        FavoriteCategoryEditActivity_ edit = openEdit(root, menu);
+        // The same changes OK would save as [2, 1] are made, but the screen is left with back.
+        press(edit, 0, R.id.favorite_edit_down);
+        press(edit, 2, R.id.favorite_edit_delete);
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        // Neither the repository nor the server sees the changes, and the side menu keeps its rows,
+        // so "Moonrise" stays at row 2.
+        assertEquals(Arrays.asList(1L, 2L, 3L), repository.getAccount().getFavoriteIdolGroupIds());
+        assertEquals(serverBefore, serverGroupIds());
+        assertEquals(4, menu.favoriteAdapter.getCount());
+        assertEquals("Moonrise", idolName(menu, 2));
+    }
+
+    @Test
+    public void editRemovingEveryGroupLeavesAnEmptyFavoriteList() {
+        RootFragmentActivity_ root = loggedIn("hana@example.com", "hana1234");
+        CentralRepository repository = storeGroups(root, 1L, 2L, 3L);
+        CategoryFragment_ menu = openSideMenu(root);
+        FavoriteCategoryEditActivity_ edit = openEdit(root, menu);
+        press(edit, 0, R.id.favorite_edit_delete);
+        press(edit, 0, R.id.favorite_edit_delete);
+        press(edit, 0, R.id.favorite_edit_delete);
+        assertEquals(0, edit.adapter.getCount());
+        edit.findViewById(R.id.actionBarOkButton).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        // The empty list is saved in both places, and the side menu, like for an account without
+        // groups or members, is down to its single row.
+        assertTrue(repository.getAccount().getFavoriteIdolGroupIds().isEmpty());
+        assertTrue(serverGroupIds().isEmpty());
+        assertEquals(1, menu.favoriteAdapter.getCount());
     }
 
     @Test
